In the category bar above the video grid, tapping the label that is already selected reads and parses that category's asset file again and replaces the whole list. Nothing visibly changes, and the user gains nothing from it. Most apps treat a tap on the active tab as "take me back to the top". Tapping the selected label should keep the loaded list and bring the grid back to its first card. Tapping a different label should keep working as it does now: new colours, new category and a new list.

Each of the five label listeners in init does the same thing. It sets its own label to #000000 and the other four to #8B8B8B, assigns a fixed category string to clickFileName, and calls homeAdapter11.setNewInstance with the list from DataUtil.getTiktokDataFromAssets, using the path "动态/" plus that string plus ".json". No handler checks whether its category is already the one on screen. A tap on the active label therefore does the full asset read and parse again and hands the adapter a fresh list holding the same items.

That extra work is wasted. The more visible gap is that a tap on the active label does nothing useful. Someone who has scrolled a long way down a category and taps its label probably wants to get back to the start of that list. Today the result depends on how the adapter and the GridLayoutManager handle a full data replacement, and the code never asks for any particular result.

The file already has what it needs to tell the cases apart. clickFileName is documented as the category whose asset file the grid currently shows. It starts as "热门1", which is also the file init loads first. That comparison is enough for each label: if its category equals clickFileName, the list on screen is already that category's list.

Adding the check inside all five handlers would mean copying the same three or four lines five times, on top of five copies of the recolouring. The handlers are already identical except for which label is black and which string is used. So I am moving the shared steps into one private method, selectCategory, which takes the tapped TextView and the category name. Each listener shrinks to a single call such as selectCategory(t3, "古风"). The anonymous View.OnClickListener classes stay, to match the style of the rest of the file.

Inside the method, the recolouring runs first and always runs. It loops over t1 to t5 and gives #000000 to the tapped label and #8B8B8B to the rest. Each label ends up with the same colour as before. Only the order in which they are set changes, and nothing can be seen between those calls. I keep the recolouring on the same-category path too. The initial label colours probably come from the layout, and I do not want correct colours to depend on that. A repeated tap on t1 should leave t1 black either way.

Next comes the new branch. If fileName.equals(clickFileName), the method calls list2.scrollToPosition(0) and returns. It leaves clickFileName and the adapter data untouched. Otherwise it assigns clickFileName and calls setNewInstance as before. The path is now built as "动态/" + fileName + ".json" rather than written out as a literal five times. This yields exactly the five paths used today, and it turns the existing rule into code: the stored name and the loaded path must change together.

I chose scrollToPosition over smoothScrollToPosition. Smooth scrolling from far down a long list animates through every row on the way up, which feels slow. An instant jump is predictable no matter how far the user has scrolled. If smooth scrolling is wanted later, it is a one-word change in one place. Before this, it would have meant editing five handlers.

Some edge cases. On first display clickFileName is "热门1" and 热门1.json is loaded. A first tap on t1 therefore counts as a repeat and only scrolls, which is right because that file is already shown. If a card tap is pending, clickPosition is not touched by any label path, so fragmentAdClose behaves as before. On the scroll path the adapter data is not replaced, so a position stored before the tap still points at the same item. clickFileName is never null: it starts with a value and is only ever set to one of the five literals, so calling equals on fileName is safe either way.

Two examples with real values. First, the user has tapped t3 and scrolled far down the 古风 grid, then taps t3 again. Today the labels are recoloured, clickFileName is set to "古风" again, "动态/古风.json" is read and parsed again, and the adapter gets a new list. With the new method the labels are recoloured identically, clickFileName stays "古风", no file is read, and the grid jumps to position 0. Second, the user is on 古风 and taps t2. Both versions set t2 black and the others grey, set clickFileName to "丧系" and load "动态/丧系.json". If the user then taps the fourth card, clickPosition becomes 3, and TikTok2Activity.start gets 3 and "丧系" when the ad closes. I am keeping that example as a comment next to the t2 call, where it still holds.

Several comments have to change to stay true. The header comment says a label tap always reloads the grid, so it now also mentions the scroll on a repeated tap. The long comment in the t1 handler, which describes the shared steps, moves into the javadoc of the new method, since that is where the steps now live. The clickFileName javadoc gains a sentence saying the field also decides whether a label tap reloads or scrolls, because its value now matters for that as well. The comment on the initial load still holds as written.

Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor. The generated view binding still assigns list2 and t1 to t5 through the same @BindView fields, which keep their names and types. fragmentAdClose and its handling of clickPosition are unchanged.

A test should pin down three things. First, tapping the already-selected label leaves the adapter holding the same list object and returns the grid to position 0. Second, tapping a different label replaces the data with the asset under that label's path and updates clickFileName to match. Third, after any mix of label taps, exactly one label is #000000 and it is the one whose category equals clickFileName.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of video cards loaded from an asset file, with five category labels that
  * switch which file the grid shows. Tapping a label turns it black and the other four grey, stores
- * its category in clickFileName and reloads the grid. Tapping a card stores its position and calls
+ * its category in clickFileName and reloads the grid; tapping the label that is already selected
+ * only scrolls the grid back to the first card. Tapping a card stores its position and calls
  * showVideoAd from AdFragment. When fragmentAdClose runs, the stored position and category go to
  * TikTok2Activity.start and the position is cleared.
  */
@@ -50,7 +51,8 @@
     private int clickPosition = -1;
     /**
      * Category whose asset file the grid currently shows. It is never cleared, so TikTok2Activity
-     * always receives the category on screen.
+     * always receives the category on screen. It also decides whether a label tap reloads the grid
+     * or only scrolls it back to the top, because the label matching it is the one already selected.
      */
     private String clickFileName = "热门1";
 
@@ -83,70 +85,56 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each label handler takes the same steps: it colours itself #000000 and the other
-                // four #8B8B8B, sets clickFileName, then reloads the grid from the path built from
-                // that same name. The name and path must change together, or the opened feed would
-                // not match the grid.
-                t1.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#8B8B8B"));
-                t3.setTextColor(Color.parseColor("#8B8B8B"));
-                t4.setTextColor(Color.parseColor("#8B8B8B"));
-                t5.setTextColor(Color.parseColor("#8B8B8B"));
-                clickFileName = "热门1";
-                homeAdapter11.setNewInstance(DataUtil.getTiktokDataFromAssets(requireContext(), "动态/热门1.json"));
+                selectCategory(t1, "热门1");
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t2.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#8B8B8B"));
-                t3.setTextColor(Color.parseColor("#8B8B8B"));
-                t4.setTextColor(Color.parseColor("#8B8B8B"));
-                t5.setTextColor(Color.parseColor("#8B8B8B"));
-                // Example: tapping t2 and then the fourth card leaves clickFileName at this value
-                // and clickPosition at 3, so TikTok2Activity.start receives position 3 with this
+                // Example: tapping t2 and then the fourth card leaves clickFileName at "丧系" and
+                // clickPosition at 3, so TikTok2Activity.start receives position 3 with this
                 // category.
-                clickFileName = "丧系";
-                homeAdapter11.setNewInstance(DataUtil.getTiktokDataFromAssets(requireContext(), "动态/丧系.json"));
+                selectCategory(t2, "丧系");
             }
         });
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t3.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#8B8B8B"));
-                t1.setTextColor(Color.parseColor("#8B8B8B"));
-                t4.setTextColor(Color.parseColor("#8B8B8B"));
-                t5.setTextColor(Color.parseColor("#8B8B8B"));
-                clickFileName = "古风";
-                homeAdapter11.setNewInstance(DataUtil.getTiktokDataFromAssets(requireContext(), "动态/古风.json"));
+                selectCategory(t3, "古风");
             }
         });
         t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t4.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#8B8B8B"));
-                t3.setTextColor(Color.parseColor("#8B8B8B"));
-                t1.setTextColor(Color.parseColor("#8B8B8B"));
-                t5.setTextColor(Color.parseColor("#8B8B8B"));
-                clickFileName = "少女系";
-                homeAdapter11.setNewInstance(DataUtil.getTiktokDataFromAssets(requireContext(), "动态/少女系.json"));
+                selectCategory(t4, "少女系");
             }
         });
         t5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t5.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#8B8B8B"));
-                t3.setTextColor(Color.parseColor("#8B8B8B"));
-                t4.setTextColor(Color.parseColor("#8B8B8B"));
-                t1.setTextColor(Color.parseColor("#8B8B8B"));
-                clickFileName = "篮球";
-                homeAdapter11.setNewInstance(DataUtil.getTiktokDataFromAssets(requireContext(), "动态/篮球.json"));
+                selectCategory(t5, "篮球");
             }
         });
+    }
+
+    /**
+     * Colours the tapped label #000000 and the other four #8B8B8B. When the label's category is
+     * already on screen the grid keeps its list and only scrolls back to the first card; otherwise
+     * clickFileName is set and the grid is reloaded from the path built from that same name. The
+     * name and path must change together, or the opened feed would not match the grid.
+     */
+    private void selectCategory(TextView selected, String fileName) {
+        TextView[] labels = {t1, t2, t3, t4, t5};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#000000" : "#8B8B8B"));
+        }
+        if (fileName.equals(clickFileName)) {
+            // Same category again: keep the loaded list and bring the first card back into view.
+            list2.scrollToPosition(0);
+            return;
+        }
+        clickFileName = fileName;
+        homeAdapter11.setNewInstance(DataUtil.getTiktokDataFromAssets(requireContext(), "动态/" + fileName + ".json"));
     }
 
     @Override
